Every bind of a topic row reloads its HTML into the WebView. That includes rows that are collapsed and rows whose content has not changed. Each reload also clears the WebView cache and history and shows the progress bar again. As a result:

- Toggling a bookmark or done flag on an expanded row throws away the reader's scroll and zoom position.
- Collapsed rows still spend a page load.

The row should only load its HTML while it is expanded, and only when its WebView does not already hold that content. Callers also need a way to refresh just the icons, or just the expanded state, without touching the page.

Today onBindViewHolder does everything in one pass. It sets the title and resets both icons to grey, then tints them primary from getBookmarkStatus and a done status of exactly 1. Next it swaps the expand icon and toggles the WebView between VISIBLE and GONE. After that it installs a brand-new WebViewClient, clears history, form data and cache, and sets four WebSettings. Finally it makes the progress bar visible, builds a document from the inline style block plus vo.getHtmlContent(), and calls loadDataWithBaseURL. The existing comment even says so: the expanded flag only toggles visibility, and the HTML is loaded whether or not the row is expanded.

That is the cost I want to remove. Every rebind is a full page load plus a cleared cache. Rebinds happen for recycling, for notifyItemChanged and for notifyDataSetChanged. The fragment implements the click listener and is the one reacting to bookmark, done, title and WebView taps. It probably flips a flag on the TopicsContentVo and notifies the adapter. So tapping the bookmark on an expanded lesson reloads that lesson. The reader is thrown back to the top at default zoom, and the progress bar flashes. Collapsed rows pay the same price for a page nobody can see.

Take an expanded row whose getHtmlContent() is "<p>x</p>" and a tap on the bookmark that leads to a rebind. Under the present lines the WebView is cleared and receives the style prefix followed by "<p>x</p>" again, and the progress bar goes VISIBLE until onPageFinished. A collapsed row with the same content goes through exactly the same load while its WebView is GONE.

I want three things out of the rewrite:

- The load happens only while the item is expanded.
- A holder whose WebView already holds the exact document does not load it again.
- A caller can ask for a narrow refresh through RecyclerView's payload mechanism.

Payloads matter here for a second reason. With the default item animator, a notifyItemChanged without payloads probably binds the change into a different holder so that it can cross-fade. That holder would not hold the document and would load it anyway. With a non-empty payload list the same holder is reused, so the skip actually takes effect.

So I split the binding. onBindViewHolder(holder, position) keeps its role as the full bind: title, then a bindStatus helper for the two icons, then a bindExpansion helper, then holder.bind exactly as before with list.get(position) and the position. The icon code moves into bindStatus unchanged, including the grey reset that protects recycled holders.

bindExpansion keeps the icon and visibility swap. In the expanded branch it also hands the full document, a style constant plus getHtmlContent(), to the holder. At the end it sets the progress bar to VISIBLE only when the row is expanded and the holder is still waiting for onPageFinished, and to GONE otherwise. The style text itself moves into a static constant with the same characters, so the rendered document is byte for byte what it is today.

The payload overload of onBindViewHolder falls back to the full bind when the payload list is empty. That path is what the fragment gets today, because it passes no payload. For each payload it calls bindStatus or bindExpansion, and for any payload it does not recognise it falls back to the full bind. It then calls holder.bind with the item and position, so the click listeners always refer to the current object. The payload values are two public string constants. The fragment can adopt them when it wants the narrow refresh, and nothing it does now has to change.

The holder owns the WebView state. It remembers the last document it handed to loadDataWithBaseURL and whether that load is still pending. Its load method returns early when the new document equals the remembered one. Otherwise it records the document, marks the load pending, and clears history, form data and cache, as the present code does. It then calls loadDataWithBaseURL with null base URL, the same mimeType and encoding, and null history URL. Comparing the whole document string rather than an id is deliberate. If the HTML for an item is refreshed from the server, the string differs and the new content is loaded. The concatenation also turns a null getHtmlContent() into the same text it produces today, so equals never sees a null receiver.

The WebViewClient and the settings no longer belong in the bind path. The present code creates a new client on every bind only so that it can capture the holder's progress bar. A client created once in the ViewHolder constructor captures the same progressBar and can also reset the pending flag. It keeps blocking navigation by returning true from shouldOverrideUrlLoading. Zoom support, built-in and on-screen zoom controls and JavaScript stay enabled, just configured once per holder.

I considered a simpler alternative: keep the single bind but skip the load when the row is collapsed. That still reloads an expanded row on every rebind, which is the visible annoyance, so on its own it is not enough. I also considered caching rendered state per item in the adapter. WebView content cannot be moved between holders, so the only reusable state lives in the holder itself, which is where I put it.

Several edge cases need care:

- A holder that showed document A and is recycled into a collapsed row B keeps A loaded but hidden. When B is expanded later, the documents differ and B is loaded.
- A holder recycled into a row with identical HTML skips the load, which is correct because the WebView shows exactly that document.
- Collapsing a row while its page is still loading hides the bar, because the expanded check is false. Re-expanding before onPageFinished shows the bar again, because the pending flag is still true.
- If WebView reports onPageFinished for an aborted earlier load after a new one has started, the bar may hide a little early. That is probably no worse than today, where each bind's client hides the bar on whatever finish event arrives.

Callers see no change in the click contract. onContentClick still receives the item, its bind-time position, one of the four view ids and reqCode, which starts at -1. What does change visibly is the loading behaviour:

- Collapsed rows never load their HTML and never show the progress bar.
- Expanded rows keep their page, scroll and zoom across rebinds into the same holder.
- History, form data and cache are cleared only when a genuinely new document is loaded.

The header comment and the inline comments describing the old always-load behaviour have to be rewritten to say this, and the header also mentions the two payloads.

A test should pin down several behaviours:

- A full bind of a collapsed item leaves the WebView GONE, the progress bar GONE, and no document recorded on the holder.
- A full bind of an expanded item records the style prefix plus its HTML and shows the bar until onPageFinished.
- A second full bind of the same expanded item on the same holder does not call loadDataWithBaseURL again.
- Binding with the status payload changes only the icon colour filters.
- Binding with the expansion payload on a collapsed-then-expanded item loads exactly once.
- An unknown payload behaves like a full bind.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of topic content items, each with a title, bookmark, done and expand icons, and the
  * item's HTML in a WebView that is visible only while the item is expanded. onBindViewHolder sets
- * icon colours and visibility from the item, reloads the HTML into the WebView and then calls the
- * holder's bind. Bind routes taps on the bookmark, done, title and WebView to one listener, which
+ * icon colours and visibility from the item, loads the HTML into the WebView only while the item is
+ * expanded and only when that WebView does not already hold the same document, and then calls the
+ * holder's bind. Callers may pass PAYLOAD_STATUS or PAYLOAD_EXPANSION to notifyItemChanged to
+ * refresh just the icons or just the expanded state, which keeps the loaded page, its scroll and
+ * its zoom. Bind routes taps on the bookmark, done, title and WebView to one listener, which
  * tells them apart by view id. The adapter changes no item state itself; taps only reach the
  * listener.
  */
@@ -42,6 +45,17 @@
      */
     private int reqCode = -1;
 
+    /**
+     * Payload for notifyItemChanged when only the bookmark or done status of an item has changed;
+     * the icons are recoloured and the WebView is left alone.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+    /**
+     * Payload for notifyItemChanged when only the expanded flag of an item has changed; the
+     * WebView keeps what it has already loaded and loads the item's HTML only if it is missing.
+     */
+    public static final String PAYLOAD_EXPANSION = "payload_expansion";
+
     public TopicContentAdapter(Context context, List<TopicsContentVo> list, OnContentClickListener listener) {
 
         this.list = list;
@@ -59,6 +73,13 @@
      */
     final String mimeType = "text/html";
     final String encoding = "UTF-8";
+    /**
+     * Prepended to every item's HTML: images are capped at 60% of the width with their aspect
+     * ratio kept, and iframes become full-width blocks with vertical margins.
+     */
+    private static final String CONTENT_STYLE = "<style>img{display: inline;height: auto;max-width: 60%;}" +
+            "iframe {display: block;max-width:100%;margin-top:10px;margin-bottom:10px;}" +
+            "</style>";
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -66,6 +87,45 @@
         TopicsContentVo vo = list.get(position);
 
         holder.tvContentTitle.setText(vo.getTitle());
+        bindStatus(holder, vo);
+        bindExpansion(holder, vo);
+
+        holder.bind(list.get(position), listener, position);
+    }
+
+    /**
+     * With PAYLOAD_STATUS or PAYLOAD_EXPANSION only the matching part of the row is refreshed;
+     * an empty payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        TopicsContentVo vo = list.get(position);
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(holder, vo);
+            } else if (PAYLOAD_EXPANSION.equals(payload)) {
+                bindExpansion(holder, vo);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        holder.bind(vo, listener, position);
+    }
+
+    /**
+     * Recolours the bookmark and done icons from the item without touching the WebView.
+     */
+    private void bindStatus(ViewHolder holder, TopicsContentVo vo) {
+
         // Both icons are reset to grey before the status checks, because a recycled holder may
         // still carry the primary tint from another row.
         holder.ivBookmark.setColorFilter(ContextCompat.getColor(context, R.color.grey_level9), PorterDuff.Mode.SRC_IN);
@@ -78,55 +138,28 @@
         if (vo.getDoneStatus() == 1) {
             holder.ivDone.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         }
-
-        // The expanded flag only toggles the WebView's visibility and the icon; the HTML below is
-        // loaded whether or not the row is expanded.
+    }
+
+    /**
+     * Shows or hides the WebView and sets the expand icon. The HTML is loaded only while the item
+     * is expanded, so collapsed rows cost no page load; the holder skips the load when its WebView
+     * already holds the same document, which keeps scroll and zoom across rebinds.
+     */
+    private void bindExpansion(ViewHolder holder, TopicsContentVo vo) {
+
         if (vo.getExpanded()) {
             holder.ivExpandCollapse.setImageDrawable(context.getResources().getDrawable(R.drawable.collapse));
             holder.webview.setVisibility(View.VISIBLE);
+            holder.showDocument(CONTENT_STYLE + vo.getHtmlContent());
 
         } else {
             holder.ivExpandCollapse.setImageDrawable(context.getResources().getDrawable(R.drawable.expend));
             holder.webview.setVisibility(View.GONE);
         }
 
-        // A new client is set on each bind so that its callback hides this holder's progress bar;
-        // returning true from shouldOverrideUrlLoading blocks any navigation started by the
-        // content.
-        holder.webview.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                holder.progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
-            }
-        });
-
-        // History, form data and cache are cleared because the WebView is reused for other rows.
-        holder.webview.clearHistory();
-        holder.webview.clearFormData();
-        holder.webview.clearCache(true);
-        // Zoom is enabled with built-in and on-screen controls, and JavaScript is turned on for
-        // the loaded HTML.
-        holder.webview.getSettings().setSupportZoom(true);
-        holder.webview.getSettings().setDisplayZoomControls(true);
-        holder.webview.getSettings().setBuiltInZoomControls(true);
-        holder.webview.getSettings().setJavaScriptEnabled(true);
-        // Stays visible until onPageFinished fires for this load; a collapsed row still loads, so
-        // the bar disappears with the page even while the WebView is gone.
-        holder.progressBar.setVisibility(View.VISIBLE);
-        // The prepended styles cap images at 60% of the width with their aspect ratio kept, and
-        // make iframes full-width blocks with vertical margins.
-        holder.webview.loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 60%;}" +
-                "iframe {display: block;max-width:100%;margin-top:10px;margin-bottom:10px;}" +
-                "</style>" + vo.getHtmlContent(), mimeType, encoding, null);
-
-        holder.bind(list.get(position), listener, position);
+        // A collapsed row never shows the bar; an expanded one shows it only while its holder is
+        // still waiting for onPageFinished.
+        holder.progressBar.setVisibility(vo.getExpanded() && holder.pageLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,10 +184,63 @@
         @BindView(R.id.ivExpandCollapse)
         protected ImageView ivExpandCollapse;
 
+        /**
+         * The full document last handed to this holder's WebView, or null before the first load.
+         */
+        private String loadedDocument;
+        /**
+         * True from the start of a load until onPageFinished fires for it.
+         */
+        private boolean pageLoading;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // The client is set once per holder; its callback hides this holder's progress bar,
+            // and returning true from shouldOverrideUrlLoading blocks any navigation started by
+            // the content.
+            webview.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    pageLoading = false;
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return true;
+                }
+            });
+
+            // Zoom is enabled with built-in and on-screen controls, and JavaScript is turned on for
+            // the loaded HTML.
+            webview.getSettings().setSupportZoom(true);
+            webview.getSettings().setDisplayZoomControls(true);
+            webview.getSettings().setBuiltInZoomControls(true);
+            webview.getSettings().setJavaScriptEnabled(true);
+        }
+
+        /**
+         * Loads the document into this holder's WebView unless it already holds exactly that
+         * document. History, form data and cache are cleared first because the WebView may have
+         * shown another row's content before.
+         */
+        void showDocument(String document) {
+
+            if (document.equals(loadedDocument)) {
+                return;
+            }
+
+            loadedDocument = document;
+            pageLoading = true;
+            webview.clearHistory();
+            webview.clearFormData();
+            webview.clearCache(true);
+            webview.loadDataWithBaseURL(null, document, mimeType, encoding, null);
         }
 
         /**
